When push registration work overlaps, a device can end up recorded as registered with the wrong token, or with none at all. The success reply saves whatever token the service holds at that moment, not the one that was sent. If the device is marked registered with no saved token, every later token is ignored and push notifications can stop without any sign. The saved token must always be the one the backend accepted, and a refresh must send the token it was started for. Devices already marked registered without a saved token should register again on the next run that has a token and a signed-in person.

The service keeps the current token in the instance field mToken. onHandleWork overwrites that field at the start of each piece of work that gets past the Play services check, and sendRegistrationIdToBackend reads it three times: once for a null check, once when it calls NetworkAdaptor.registerFCMOrGCMToken, and again inside the success callback when it stores the result. The callback runs when the reply arrives, and nothing in onHandleWork waits for it. The last two reads can therefore see different values, and only the first of them is the token the backend received.

JobIntentService works through queued intents one after another on the same instance, so a second intent can replace the field while the first request is still open. The intent does not have to carry a new token to do harm. The two main activities also enqueue registration work with an intent of their own, probably with no token extra, and getStringExtra then returns null. That null lands in mToken before the code even decides that the run is a failure.

Take token "A" on a device that is not yet registered. The first run sends "A". A second run without a token sets mToken to null, calls handleRegistrationFalure and leaves the flag false with an empty token. Then the reply for "A" arrives, and the callback stores the flag as true together with the current mToken, which is null. SharedPreferences treats putting a null string as removing the key, so the device now claims to be registered and has no saved token.

That state does not heal. When token "B" turns up, isFCMTokenRegistered is true, so the initial path is skipped. shouldRefreshFCMToken is documented to give false for a saved "", so the refresh path is skipped as well. "B" is never sent, and the same happens to each token after it until something clears the flag.

The refresh path has the same weakness one step earlier. It calls unregisterFromServer and only sends the new token from that call's success callback, which again reads mToken late. If a run without a token comes in between, the null check in sendRegistrationIdToBackend quietly sends nothing and records no failure. If a run with another token comes in between, the callback sends that other token instead of the one it was started for.

The cure is to stop sharing the token between runs. I make it a final local in onHandleWork and pass it through doInitialTokenRegistration and sendRegistrationIdToBackend, so that each callback captures the value its own run began with. This mirrors how the person is already handled, since finalSignedInPerson is captured for the refresh callback. Making mToken volatile would not help, because the trouble is that a newer value is seen, not that a stale one is. Copying the field inside sendRegistrationIdToBackend would fix the stored value but leave the refresh callback reading it late. With no reader left, the field itself goes.

Passing the token along prevents new damage but does nothing for a device that already has the flag set and no token. For that I want a small check, hasSavedToken, which reads the same "registration_id" entry, and I let onHandleWork take the initial path when it answers false. I prefer this to making shouldRefreshFCMToken return true for an empty saved value. A refresh begins by unregistering the saved token, and here there is none to unregister, so whether unregisterFromServer would ever report success in that case would have to be checked. The initial path sends without waiting for an unregister call.

In the example, the reply for "A" now stores the flag as true with "A", even though the run without a token came in between. When "B" arrives later, the saved "A" differs from it, so the device goes through the refresh and sends "B". For a device already stuck with the flag true and a saved "", a run with "B" fails the hasSavedToken check and sends "B" through the initial path. A device with saved "A" that receives "A" again still does nothing.

Some overlap remains, and I accept it. If "A" and "B" are both in flight, the reply that comes last decides what is saved. Each reply now records its own token, so if "A" wins, the next run with "B" sees a difference and refreshes. The repair path also subscribes to the topics a second time, which should be harmless. isFCMTokenRegistered keeps its signature and its meaning, because sign-out code and tests rely on it.

A test should hold back the reply for "A", run the service once without a token, release the reply, and expect the saved token to be "A". A second should start with the flag true and an empty token, run with "B", and expect "B" to be sent. A third should delay the unregister callback during a refresh to "B", run once without a token, and expect "B" still to be sent. It is also worth pinning that an unchanged token sends nothing.

@@ -40,14 +40,14 @@
 
     // Topics every device subscribes to
     private static final String[] TOPICS = {"global"};
-    // Instance registration token
-    private String mToken = "";
-
-    /**
-     * The old GCM token is unregistered first, then topics are subscribed, then the FCM token is
-     * sent. The two backend calls are not chained, so they can complete in either order.
-     */
-    private void doInitialTokenRegistration(Person signedInPerson) {
+
+    /**
+     * The old GCM token is unregistered first, then topics are subscribed, then the given FCM
+     * token is sent. The two backend calls are not chained, so they can complete in either order.
+     * This also runs when the FCM flag is set but no token is stored; the GCM step then has
+     * nothing to unregister.
+     */
+    private void doInitialTokenRegistration(String token, Person signedInPerson) {
         Log.i(FCMREGISTRATIONSERVICE_TAG, "FCM Registration Token received");
 
         // Check if we need to unregister an already registered gcm token, if so, un-register it
@@ -57,7 +57,7 @@
         subscribeToTopics();
 
         // Send the token to the backend
-        sendRegistrationIdToBackend(signedInPerson);
+        sendRegistrationIdToBackend(token, signedInPerson);
     }
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -77,6 +77,15 @@
         storeIsFCMOrGCMTokenSentToServer(this.getApplicationContext(), false, true, "");
     }
 
+    /**
+     * Tells whether a token is stored next to the sent-flags. The FCM flag alone does not prove
+     * it, and without a stored token a later one has nothing to be compared against.
+     */
+    private static boolean hasSavedToken(Context context) {
+        SharedPreferences prefs = getFCMPreferences(context);
+        return !StringUtils.isEmpty(prefs.getString("registration_id", ""));
+    }
+
     public static boolean isFCMTokenRegistered(Context context) {
         SharedPreferences prefs = getFCMPreferences(context);
         return prefs.getBoolean(KEY_IS_FCM_TOKEN_SENT_TO_SERVER, false);
@@ -88,19 +97,21 @@
     }
 
     /**
-     * Sends the FCM token to the backend for the signed-in person.
-     */
-    private void sendRegistrationIdToBackend(Person signedInPerson) {
+     * Sends the given FCM token to the backend for the signed-in person. The reply can arrive
+     * after this service has moved on to other work, so the callback uses the token passed in
+     * here and no state shared between runs.
+     */
+    private void sendRegistrationIdToBackend(final String token, Person signedInPerson) {
         // With no token or no person, nothing is sent and no failure is recorded.
-        if (mToken != null && signedInPerson != null) {
-            NetworkAdaptor.registerFCMOrGCMToken(mToken, signedInPerson.personId, new NetworkAdaptor.APICallback<EmptyResponse>() {
+        if (token != null && signedInPerson != null) {
+            NetworkAdaptor.registerFCMOrGCMToken(token, signedInPerson.personId, new NetworkAdaptor.APICallback<EmptyResponse>() {
 
                 @Override
                 public void success(EmptyResponse response) {
                     Log.d(FCMNotificationsManager.class.getSimpleName(), "FCM Registration Success");
                     // Stores the token that was sent; shouldRefreshFCMToken compares later tokens
                     // against it.
-                    storeIsFCMOrGCMTokenSentToServer(FCMRegistrationService.this.getApplicationContext(), true, true, FCMRegistrationService.this.mToken);
+                    storeIsFCMOrGCMTokenSentToServer(FCMRegistrationService.this.getApplicationContext(), true, true, token);
                 }
 
                 @Override
@@ -112,9 +123,9 @@
     }
 
     /**
-     * An empty saved token means nothing was stored, so there is no refresh. Example: saved "A"
-     * with current "B" gives true, saved "A" with current "A" gives false, and saved "" gives
-     * false.
+     * An empty saved token means nothing was stored, so there is no refresh; onHandleWork sends
+     * the current token through the initial path in that case. Example: saved "A" with current "B"
+     * gives true, saved "A" with current "A" gives false, and saved "" gives false.
      */
     private boolean shouldRefreshFCMToken(Context context, String currentFCMToken) {
 
@@ -197,33 +208,34 @@
         }
 
         // Grab the FCM token from the intent
-        mToken = intent.getStringExtra(FcmIntentListenerService.FCM_TOKEN_EXTRA);
+        final String token = intent.getStringExtra(FcmIntentListenerService.FCM_TOKEN_EXTRA);
 
         // The user may not be currently signed in.
         Person signedInPerson = Session.getInstance().getPerson();
 
         // A missing or empty token, or no signed-in person, is treated as a failure and resets the
         // FCM flag.
-        boolean shouldSaveToken = (mToken != null && !StringUtils.isEmpty(mToken) && signedInPerson != null);
+        boolean shouldSaveToken = (token != null && !StringUtils.isEmpty(token) && signedInPerson != null);
         if (!shouldSaveToken) {
             handleRegistrationFalure();
             stopSelf();
             return;
         }
 
-        // Only the first registration cleans up GCM and subscribes to topics. Later runs act only
-        // when the token changed, unregistering before sending the new one. An unchanged token
-        // does nothing.
-        if (!isFCMTokenRegistered(this)) {
-            doInitialTokenRegistration(signedInPerson);
+        // The first registration cleans up GCM and subscribes to topics. A set flag without a
+        // stored token counts as not registered, since no later token could be told apart from
+        // the one that was sent. Other runs act only when the token changed, unregistering before
+        // sending the new one. An unchanged token does nothing.
+        if (!isFCMTokenRegistered(this) || !hasSavedToken(this)) {
+            doInitialTokenRegistration(token, signedInPerson);
         } else {
-            if (shouldRefreshFCMToken(this, mToken)) {
+            if (shouldRefreshFCMToken(this, token)) {
                 final Person finalSignedInPerson = signedInPerson;
                 FCMNotificationsManager.getInstance().unregisterFromServer(this, signedInPerson.personId, new FCMNotificationsManager.UnregisterFCMTokenFromServerCallback() {
 
                     @Override
                     public void success() {
-                        sendRegistrationIdToBackend(finalSignedInPerson);
+                        sendRegistrationIdToBackend(token, finalSignedInPerson);
                     }
 
                     @Override
